The share poster can be turned into a bitmap as soon as its card has been filled, but its share picture and the user's avatar arrive later, and the poster container gives no sign of when they are in. A screen that shares or saves too early gets a card with holes in it, and cannot tell. Let a screen learn, once per poster, that no picture is still loading and the card is fit to draw, and whether the share picture itself made it. An avatar that falls back to the default head icon is no failure. Screens that do not ask must see no difference.

The container fills a card in inflateView and hands it out as a bitmap in getPostCoverBitmap, which draws whatever posterView holds. Between those two calls the pictures are on their own. loadImage starts a Glide request and returns, and its own comment says the picture arrives later, not during the call. The avatar is loaded in the same way, with base_icon_head standing in while it loads and when it fails.

Neither request reports back, so nobody outside can know whether the card is finished. SharePosterActivity calls inflateView and later takes the bitmap, once to hold it and once to save it to the gallery. If a user taps save on a slow connection, the picture is simply absent from the saved file, and the screen has no means of disabling the button or waiting. The container is the right place to answer, because it alone starts the requests.

I want a listener, not a question like "is it ready?". A boolean getter would push polling onto the screen. Making getPostCoverBitmap wait is worse: Glide delivers its results on the main thread, so blocking there would hold up the very thing being waited for. Changing what that method returns or when it returns would also disturb a caller that passes nothing today. An optional OnPicturesSettledListener leaves the present calls as they are.

Counting the requests is the core of it, and the naive count has a trap. Glide may answer inside into itself, for instance when the url is null or the picture sits in its memory cache. If the share picture settled that way before the avatar request began, a counter starting at 0 would go to 1, back to 0, and announce a finished card too soon. So pendingPictures starts at 1, a share held by inflateView and given up only at its end, after every load has been started.

Take a card with both a share picture and an avatar, where the share picture is cached and the avatar takes a second. Under the present lines both views fill in eventually and nothing is said. Under the new ones the count goes 1, 2, back to 1 as the cached picture answers, 2 for the avatar, 1 at the end of inflateView, and 0 when the avatar comes. The listener then hears true, once.

Now take the same card with a null url and a good avatar. Today the share picture view is left empty and the screen is none the wiser. With the change the failed request still settles, so the count reaches 0 in the same way, but sharePictureMissing is set and the listener hears false. Failures have to count as settled, or a broken link would leave the screen waiting for ever.

The two kinds of picture do not weigh the same when they fail. An avatar that does not load is covered by the default head icon, and a user without one is an ordinary case, so telling the screen that the poster is incomplete would be wrong. A share picture has no such substitute in loadImage. That is why PictureListener is told whether its picture is required, and only a required one touches sharePictureMissing.

Glide can also run a failed request again, for example when the activity is started again or the network comes back. The same listener object then hears a second result. Without a guard the counter would drop twice for one picture and could reach 0 while another is still on its way. Each PictureListener therefore remembers that it has settled. It still records the newest outcome of the share picture first, so a retry that succeeds while the avatar is pending ends in true. A retry after the announcement only fills the view, since the listener is told once.

The moment of the announcement needs care as well. Glide calls a request listener before it puts the drawable into the view, so drawing the card straight from onResourceReady would miss the last picture, which is the hole I am trying to close. Posting to posterView gets past that. Setting the drawable may then ask for a new layout if the view sizes itself by its picture, so a second post lets that layout pass go first. I prefer two fixed posts to reposting until isLayoutRequested turns false, because that could spin on a window that is not being laid out.

Posting helps at the other end too. If every request answers inside inflateView, the card is probably not attached yet, and the bitmap needs a laid-out view. A runnable posted to a detached view waits until it is attached, so the listener does not run in the middle of inflateView and should find a card with a size. Both callbacks in PictureListener return false, which leaves Glide to show the drawable or the error icon just as it does now.

The listener has to be in place before inflateView, because the count may already reach 0 at the end of that call; the setter's comment says so. With none set, pictureSettled only counts down and posts nothing, so a screen that never asks gets the same card at the same time as before. If the activity goes away first, its requests stop with it and the listener probably never hears anything, which suits a screen that is gone. The activity itself still has to be taught to use this, and that is a separate step.

A test should pin down four things: a synchronous first result does not announce early, a failed share picture gives false while a failed avatar alone gives true, a second result for the same picture neither repeats nor hastens the announcement, and a bitmap drawn inside the callback contains the last picture to arrive. That last one guards the posts, which otherwise look like something to tidy away.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.constant.SharePosterParams;
 import com.dorrotor.base_lib.databinding.BaseLayoutSharePosterAssistedFissionContentBinding;
 import com.dorrotor.base_lib.databinding.BaseLayoutSharePosterContent1Binding;
@@ -53,6 +58,20 @@
      * Null until inflateView runs; getPostCoverBitmap draws whatever this holds.
      */
     private View posterView;
+    /**
+     * Pictures still loading, plus one that inflateView gives up once it has started them all.
+     */
+    private int pendingPictures = 1;
+    /**
+     * Whether the latest result for the share picture was a failure.
+     */
+    private boolean sharePictureMissing;
+    private OnPicturesSettledListener picturesSettledListener;
+
+    /** Told once that every picture has loaded or failed and the poster can be drawn. */
+    public interface OnPicturesSettledListener {
+        void onPicturesSettled(boolean sharePictureLoaded);
+    }
 
     public SharePosterContainer(Activity activity, View root, SharePosterParams params, boolean compactIsNewStyle) {
         this.activity = activity;
@@ -86,6 +105,33 @@
                 showKnowledge(binding.layoutKnowledge);
             }
         }
+        pictureSettled();
+    }
+
+    /** Must be set before inflateView, which may already find every picture settled. */
+    public void setOnPicturesSettledListener(OnPicturesSettledListener listener) {
+        picturesSettledListener = listener;
+    }
+
+    private void pictureSettled() {
+        pendingPictures--;
+        final OnPicturesSettledListener listener = picturesSettledListener;
+        if (pendingPictures > 0 || listener == null) {
+            return;
+        }
+        // Glide reports a picture before putting it into its view, and the view may then ask for
+        // a layout. The first post waits for the picture, the second for that layout.
+        posterView.post(new Runnable() {
+            @Override
+            public void run() {
+                posterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPicturesSettled(!sharePictureMissing);
+                    }
+                });
+            }
+        });
     }
 
     /** The poster as drawn on screen; it must have been laid out. */
@@ -187,6 +233,7 @@
         // still gets a picture.
         Glide.with(activity).load(LoginUtils.getUserAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).error(R.drawable.base_icon_head))
+                .listener(new PictureListener(false))
                 .into(avatar);
     }
 
@@ -204,6 +251,41 @@
      * later, not during this call.
      */
     private void loadImage(ImageView view, String url) {
-        Glide.with(activity).load(url).into(view);
+        Glide.with(activity).load(url).listener(new PictureListener(true)).into(view);
+    }
+
+    /**
+     * Follows one picture. Glide may retry a failed request, so only the first result is counted.
+     */
+    private class PictureListener implements RequestListener<Drawable> {
+        private final boolean required;
+        private boolean settled;
+
+        PictureListener(boolean required) {
+            this.required = required;
+            pendingPictures++;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return settle(true);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return settle(false);
+        }
+
+        /** Always false, so that Glide still shows the picture or the error icon itself. */
+        private boolean settle(boolean failed) {
+            if (required) {
+                sharePictureMissing = failed;
+            }
+            if (!settled) {
+                settled = true;
+                pictureSettled();
+            }
+            return false;
+        }
     }
 }
